The item table treats image indexes inconsistently. A freshly set-up table reports 0 for every item whose picture has not been loaded yet, and 0 looks like a real image index, so drawing a weapon before its image is loaded shows whatever image 0 is. Setting the table up again, for example for a new game, throws away every loaded index and leaves them all at 0, and loading an item again fetches the same picture a second time. An item whose image has not been loaded should always read as "nothing loaded". Re-initialising should keep images that are already loaded, and each picture should be fetched only once.

itemImage is the one table in this class that is not filled by loadAll. loadAll allocates it with `new int[51]`, so every slot starts at Java's default of 0. Only loadItem writes it. loadItem first stores -1 and then, if the id has a name, replaces that with the result of `GameMIDlet.loadImage`. The comments give -1 as the "nothing loaded" value, and the loadItem comment even points out that writing -1 first is what separates "no item" from the array default of 0. Between loadAll and the matching loadItem call, though, a real item's slot still holds that default.

This matters because 0 is almost certainly a valid image index in the program. The drawing code in the game state and in the pickup list passes `ItemData.itemImage[...]` straight to `GameMIDlet.drawImage`. If loadItem has not yet run for an id, the call asks for image 0 and draws an unrelated picture. It does not skip the draw. The same code already receives -1 for ids that have no item, so drawImage probably copes with -1. That still needs a check, but it is the value the class already promises.

The second problem is what the loadAll comment already admits: a second call replaces all twelve arrays, itemImage included, and loaded indexes are lost. After a second loadAll, every weapon reads 0 again until someone calls loadItem for it. The canvas runs loadAll and then loadItem for each id, so that path reloads every picture through `GameMIDlet.loadImage`. Unless loadImage deduplicates on its own, which I doubt, this fills another image slot each time. The earlier indexes stay allocated and nothing refers to them. Calling loadItem twice on the same id has the same effect on a smaller scale, because loadItem overwrites the slot without checking it.

Here are two concrete cases under the present lines. First, loadAll followed by an immediate read of itemImage[30] gives 0, and drawing an AK-47 then draws image 0. Second, loadAll, then loadItem(30), then loadAll again leaves itemImage[30] at 0. Calling loadItem(30) after that loads /gfx/weapons/30.png a second time and stores a new index.

I want three outcomes. A new itemImage table starts at -1 in every slot. A repeated loadAll keeps the itemImage array it already has. A repeated loadItem for an id whose image is already loaded returns the stored index and does not fetch the picture again.

For the first outcome, loadAll allocates itemImage only when it is still null, and it fills the new array with -1 in a simple loop. That matches the class's style and works on CLDC, which has no Arrays.fill. The other eleven arrays are still replaced on every call, because set writes all of them and nothing outside this class keeps state in them. Keeping itemImage across calls is safe. The table length is fixed at 51 in every allocation, and an id's picture path comes only from its number, so an index loaded for id 30 is still the right picture after the table is rebuilt.

I did consider another approach: keep replacing itemImage on every loadAll, fill it with -1, and let the caller reload everything. That would fix the 0-versus-loaded confusion, but it would keep the duplicate fetches. It would also make the array reference unstable for anything that might hold it. Keeping the array solves both problems with one rule. I also considered making loadItem reload whenever it is asked to, but loading the same picture twice gives nothing a caller could want.

loadItem changes to match. For an id without a name it still writes -1 and stops, so the documented result for empty ids stays the same. For an id with a name, it returns early if the slot already holds an index of 0 or more. Otherwise it loads the picture from the same path as before and stores the result. If loadImage signals failure with -1, the next loadItem simply tries again, which seems the right behaviour for a failed load. Checking for `>= 0`, and not `!= 0`, is the whole point. 0 now counts as a loaded image, because a slot that has not been loaded holds -1 and never 0.

Under the new lines, the same two cases come out as follows. loadAll followed by a read of itemImage[30] gives -1, the documented "nothing loaded" value. loadAll, loadItem(30), loadAll again leaves itemImage[30] at whatever index the first load returned. A following loadItem(30) sees that index and returns without calling loadImage. For id 7, which has no entry, loadItem still leaves -1 either way.

A caller would notice two things. Unloaded slots of a fresh table now read -1 instead of 0, and loadItem no longer produces a new index the second time for the same id. Nothing else reads differently. names, price, slotType, ammoCount, clipSize, maxAmmo, ammoStep, fireDelay, reloadTime, speedBonus and aimLength get the same values from the same set calls. Every access site keeps its type and indexing.

Three comments become false and need rewording. The itemImage comment should say that a new table starts at -1 and why 0 is avoided. The loadAll comment should say that a second call keeps itemImage and its loaded indexes, instead of saying they are lost. The loadItem comment should describe the early return for already-loaded ids. The set comment, which says set fills every table except itemImage, is still accurate.

A test should check these points. After the first loadAll, every itemImage slot is -1. After loadItem(30), the slot holds the loaded index, and a second loadItem(30) does not call loadImage again. After another loadAll, itemImage[30] keeps that same index and names[30] is still "AK-47". loadItem(7) leaves -1. The test should also cover the edge case where loadImage returns 0. That 0 must count as loaded and must not trigger a reload.

@@ -38,14 +38,16 @@
     /** In pixels. */
     public static int[] aimLength;
     /**
-     * Written only by loadItem: an image index, or -1 when nothing was loaded.
+     * Written only by loadItem: an image index, or -1 when nothing was loaded. A new table starts
+     * with -1 in every slot, so an item whose image has not been loaded yet never reads 0, which
+     * would name a real image.
      */
     public static int[] itemImage;
 
     /**
      * Allocates every table with 51 slots so the highest id, 50 for the knife, fits. It must run
-     * before loadItem or set. Calling it again replaces all twelve arrays, itemImage included, so
-     * image indexes loaded earlier are lost.
+     * before loadItem or set. Calling it again replaces the eleven data arrays but keeps itemImage,
+     * so image indexes loaded earlier stay valid and loadItem does not load those images twice.
      */
     public static void loadAll() {
         names = new String[51];
@@ -59,7 +61,13 @@
         reloadTime = new int[51];
         speedBonus = new float[51];
         aimLength = new int[51];
-        itemImage = new int[51];
+        if (itemImage == null) {
+            itemImage = new int[51];
+            // 0 is a real image index, so every slot starts as "nothing loaded".
+            for (int i = 0; i < itemImage.length; i++) {
+                itemImage[i] = -1;
+            }
+        }
         // id, name, price, slot, ammo, clip, max ammo, step, fire delay, reload, speed, aim
         set(1, "USP", 500, 2, 24, 12, 100, 12, 8, 300, 0.0F, 80);
         set(2, "Glock", 400, 2, 40, 20, 120, 20, 7, 300, 0.0F, 80);
@@ -108,14 +116,19 @@
     }
 
     /**
-     * Needs loadAll to have run first. The -1 is written before the name check, so an id without
-     * an item ends with -1 instead of 0, the array's default.
+     * Needs loadAll to have run first. An id without an item ends with -1. An id whose image is
+     * already loaded keeps its index, so calling it again, or after another loadAll, does not load
+     * the same picture a second time.
      */
     public static void loadItem(int id) {
-        itemImage[id] = -1;
-        if (names[id] != null) {
-            // The path comes from the number alone, e.g. id 30 loads /gfx/weapons/30.png.
-            itemImage[id] = GameMIDlet.loadImage("/gfx/weapons/" + id + ".png");
+        if (names[id] == null) {
+            itemImage[id] = -1;
+            return;
         }
+        if (itemImage[id] >= 0) {
+            return;
+        }
+        // The path comes from the number alone, e.g. id 30 loads /gfx/weapons/30.png.
+        itemImage[id] = GameMIDlet.loadImage("/gfx/weapons/" + id + ".png");
     }
 }
